Phone logins send the number and the SMS code exactly as typed or pasted. A number entered with spaces or dashes, such as "138 0013 8000", or with a "+86" prefix from the contacts app, and a code pasted with stray blanks, reach the server unchanged and fail as a wrong account or wrong code. Both phone logins should send the bare number, and the code without whitespace. The password must still be sent untouched. The three login requests also repeat the same request-building block, so this cleanup should be made once for all of them.

Each of the three public methods builds its parameters the same way today. It creates an anonymous BaseBean whose getMap fills a fresh HashMap, calls toMap on it, and passes the result to presenter.universalNode with RequestConfig.POST_DATA, the caller's ApiConfig, the shared SuperBean<UserBean> type and an endpoint. login_phone and login_code both post to ConfigUrl.USER_LOGIN. login_wechat posts to LOGIN_WECHAT. Apart from the keys and the endpoint, the three blocks are the same.

Within this class, the phone and code strings go into the map exactly as they arrive. The login screens probably take them straight from text fields. People paste numbers with spacing or dashes, or copy them in international form from contacts, and SMS codes often come with a trailing blank or a space in the middle. The server probably compares the number against a stored 11-digit value, so "138 0013 8000" or "+8613800138000" will not match, and the user sees a login failure with no obvious cause.

Fixing this in every activity is the wrong layer. LoginActivity and VerificationCodeActivity both call into this class, and any later login screen would need the same care. This class already decides what goes over the wire for a login, so it is the right place. Callers keep calling login_phone, login_code and login_wechat with the same arguments and ApiConfig values, and they keep receiving a SuperBean<UserBean> under that ApiConfig.

I also want to stop repeating the BaseBean wrapping. I will add one private method that takes an endpoint, a ready parameter map and the ApiConfig. It wraps the map in the anonymous BaseBean, whose getMap simply returns the params, calls toMap, and hands the result to presenter.universalNode with POST_DATA and the shared type. The three public methods then only build their small maps and say which endpoint they use. Whatever toMap adds or signs stays the same, because it still runs on an equivalent map. The only difference is that the map is built just before the wrapper rather than inside getMap. login_wechat goes through the same path, so every login reply is still produced one way. Its code is an opaque token from WeChat and is passed through as it is.

For the phone number, a small static helper removes whitespace, dashes and parentheses, then drops a leading "+86" or "0086". It also drops a bare "86" when that leaves 11 digits, that is, when the cleaned string is 13 characters long and starts with "86". The length check matters. A plain 11-digit number that happens to start with 86 is left alone, and only the country-code form is shortened. These screens are written for mainland mobile numbers, so +86 is probably the only prefix worth handling. Any other prefix is left as typed, apart from the separator cleanup, and the server decides what to do with it.

The SMS code only needs all whitespace removed. Codes are digits, so there are no separators worth keeping. Dashes are rare enough in codes that I will not guess about them.

The password is not touched. Spaces can be a real part of a password, and trimming it would lock out someone whose password ends in a blank. The login_phone comment will say so, so nobody later "fixes" that gap.

A null phone or code passes through as null, which is what the map held before, so a caller passing null sees the same request as today. Empty strings stay empty. I am not adding validation or rejecting bad input here. The server's reply still flows to onSuccess as before, and the activity decides what to show.

Some examples. Today, login_phone("138 0013 8000", "pw 1", ApiConfig.ONE) sends phone "138 0013 8000" and password "pw 1". With the helper it sends phone "13800138000", and the password stays "pw 1". login_code("+86 138-0013-8000", " 4821 ", ApiConfig.TWO) now sends phone "13800138000" and code "4821" instead of the raw strings. "8613800138000" is 13 characters and starts with 86, so it becomes "13800138000". "86123456789" is only 11 characters and is sent unchanged.

Tests should cover the separator cases, each prefix form, the 13-versus-11 length rule for a bare 86, and an untouched password with leading and trailing spaces. They should also confirm that login_wechat still posts the code unchanged to LOGIN_WECHAT, and that all three methods still hand the caller's ApiConfig to universalNode. A check that null stays null protects the unchanged behaviour for odd callers.

The class comment will say that phone numbers and codes are cleaned before sending, next to the existing note that every reply is parsed as SuperBean<UserBean>. That way the new behaviour is visible where people look first.

@@ -19,7 +19,8 @@
 
 /**
  * 登录请求. Every reply is parsed as SuperBean<UserBean> and handed to the activity's onSuccess under
- * the ApiConfig the caller passed.
+ * the ApiConfig the caller passed. Phone numbers are sent without separators or a +86 prefix and SMS
+ * codes without whitespace; passwords and WeChat codes are sent exactly as given.
  */
 public class LoginUtils extends BaseNetObject<CommonPresenterImp, CommonModuleImp> {
     //    微信登录
@@ -50,49 +51,72 @@
     }
 
     /**
-     * 手机号密码登录
+     * 手机号密码登录. The phone number is normalized; the password is sent exactly as typed.
      */
     public void login_phone(String phone, String password, ApiConfig apiConfig) {
-        Map<String, Object> map = new BaseBean() {
-            @Override
-            protected Map<String, Object> getMap() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("phone", phone);
-                map.put("password", password);
-                return map;
-            }
-        }.toMap();
-        presenter.universalNode(RequestConfig.POST_DATA, apiConfig, type, ConfigUrl.USER_LOGIN, map);
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", normalizePhone(phone));
+        params.put("password", password);
+        post(ConfigUrl.USER_LOGIN, params, apiConfig);
     }
 
     /**
-     * 手机号验证码登录
+     * 手机号验证码登录. The phone number is normalized and the SMS code loses any whitespace.
      */
     public void login_code(String phone, String code, ApiConfig apiConfig) {
-        Map<String, Object> map = new BaseBean() {
-            @Override
-            protected Map<String, Object> getMap() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("phone", phone);
-                map.put("code", code);
-                return map;
-            }
-        }.toMap();
-        presenter.universalNode(RequestConfig.POST_DATA, apiConfig, type, ConfigUrl.USER_LOGIN, map);
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", normalizePhone(phone));
+        params.put("code", normalizeSmsCode(code));
+        post(ConfigUrl.USER_LOGIN, params, apiConfig);
     }
 
     /**
      * 微信登录, with the auth code WeChat handed back to the entry activity.
      */
     public void login_wechat(String code, ApiConfig apiConfig) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", code);
+        post(LOGIN_WECHAT, params, apiConfig);
+    }
+
+    /**
+     * Wraps the parameters in a BaseBean and posts them; the reply is parsed as SuperBean<UserBean>.
+     */
+    private void post(String url, Map<String, Object> params, ApiConfig apiConfig) {
         Map<String, Object> map = new BaseBean() {
             @Override
             protected Map<String, Object> getMap() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("code", code);
-                return map;
+                return params;
             }
         }.toMap();
-        presenter.universalNode(RequestConfig.POST_DATA, apiConfig, type, LOGIN_WECHAT, map);
+        presenter.universalNode(RequestConfig.POST_DATA, apiConfig, type, url, map);
+    }
+
+    /**
+     * Drops spaces, dashes and parentheses, then a leading +86, 0086, or a bare 86 that leaves 11 digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Removes every whitespace character from a pasted or typed SMS code.
+     */
+    private static String normalizeSmsCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s", "");
     }
 }
